The parsing test covers each element kind only once, so it cannot tell whether the rag Configuration keeps repeated elements in document order. That covers several aggregations, metafields, totals, closures, closure specs, monitors of mixed kinds and sinks. It also leaves open whether two equivalent values that differ only in zero padding collapse into one. Nothing checks that the rag check accepts a well-formed file either; only its failures are tested. I want cases that pin these down. Each repeated file write in the test should also move into one place.

The test class has two cases today. The first writes one XML string to a temporary file, parses it with `Configuration.parseFile` and reads each element back through its bean. Every list it touches is read only at index 0, apart from the monitor list and the sink list, where it reads index 0 and index 1. The second runs both mains against a broken file and a missing file and checks the reported errors.

The weakness is that one of everything proves very little about lists. A parser that reversed the metafields, sorted sinks by id or grouped monitors by type would still pass. With only one metafield, one total, one closure, one closure spec and two sinks where only the first one's id is read, the ordering is never observed.

The monitor list has the same blind spot in a quieter form. The existing XML puts the maxmonitor before the changemonitor. If the parser built monitors per type, maxmonitors first, that case would pass by accident.

The equivalent-value check uses 8 and 09. That shows zero padding is parsed away, but not what happens when two spellings name the same number. If the values were kept as strings, or in a list, "5" and "05" would give two entries. Held as Integers in a set, they give one.

I want a second configuration with repeated elements of every kind the first test reads. It needs two aggregations. The first carries two metafields, "first" then "second", two totals, "1" then "2,4", and two closures on fields 3 and 6. The closure on field 3 has two closure specs, with primary values 1 and 2. The first of these lists equivalent values 5 and 05, and the second lists 11 and 12. The monitors appear as a changemonitor on field 2 with only checkpoint set, then a maxmonitor with only warn set. That is the reverse of the order in the first XML. The second aggregation only needs a bucketident with one metafield, "third". The sinks are "z" then "a", so that a parser sorting by id would visibly swap them. Only "a" is active.

Expected values for that input, taken from the assertions: two aggregations; metafield sources "first", "second" and then "third" in the second aggregation; totals "1" and "2,4"; closure fields 3 and 6; primary values 1, 2 and 0. The equivalent values come out as the set {5} and the set {11, 12}. Sinks read "z" with "x.Z" inactive, then "a" with "x.A" active. Under a parser that kept strings, the first spec would give {"5", "05"}. It would fail both on the element type and on the size. The existing equivalent-value assertion compares against a raw HashSet built with Arrays.asList, and I keep that style.

For the flags I lean on what the first test already establishes. An absent warn on a maxmonitor reads false, an absent checkpoint on a changemonitor reads false, and an absent active on a sink reads false. The new monitors omit active as well. By the same rule it probably reads false, so I assert that with the other missing flags. This also checks that a flag given on one monitor does not leak into the next one.

I limit myself to getters the file already calls: `getMetaFields`, `getTotals`, `getSet`, `getClosures`, `getField`, `getClosureSpecs`, `getPrimaryvalue`, `getEquivValues`, `getMonitors`, the `is…` flags, `getId` and `getClassname`. It would be tempting to check accumulators or the maxmonitor's maxvalue. The test has never read those, so I would be guessing at accessor names. Field is read only from the changemonitor and the closures, as today. The one new call is `size()` on the aggregation list, which the existing `get(0)` shows is a List.

The second aggregation has no totals, closures or monitors, and I read only its metafields. That keeps the test away from whatever the beans return for absent sections, null or empty, which nothing here specifies. Every closure spec is also given at least one equivalent value. That way I never depend on the representation of an empty set.

The check side has the mirror image of the gap. Both mains are shown to throw on a broken or missing file, but nothing shows that the rag main simply returns on a good one. Without that, a main that always threw would satisfy the failure cases. The first XML constant is already a known-good rag file. So a short case runs the rag main on it and expects no exception. I leave the custom main out of that case. Its accepted root and element set are probably its own, and feeding it the rag document could fail for reasons unrelated to error reporting.

All four cases now write a file the same way: create it in the temporary folder, open a FileWriter, write, close. That is repeated inline today, and a third and fourth copy would be noise. A small private helper that takes a name and the content and returns the File replaces both existing copies. The new cases use it too. The broken-file case keeps its exact content, so its line-3 expectation is untouched. The missing file is still never written.

The header comment describes the tests by position and says "the second test" runs the mains. That becomes false once the ordering test sits second. So I rewrite it to describe the first test, the ordering test and the check tests, including the well-formed case. The javadoc on the check test still says the mains report a broken file and a missing file, which remains true. The new check case gets its own one-line javadoc in the same style. No existing assertion is weakened; the first test keeps every check it has.

@@ -1,9 +1,12 @@
 /*
- * Parses a small rag adapter XML from a temporary file with Configuration.parseFile and checks
- * that each element lands in its bean, from bucket identification through closures, accumulators
- * and monitors to sinks. The second test runs the main method of both the rag and the custom
- * Configuration on a malformed file and on a missing one. It expects a SAXParseException that
- * carries the error's position, and an IOException whose message names the missing path.
+ * Parses small rag adapter XMLs from temporary files with Configuration.parseFile. The first test
+ * checks that each element lands in its bean, from bucket identification through closures,
+ * accumulators and monitors to sinks. The second parses repeated elements of each kind and checks
+ * that every list keeps document order, and that equivalent values written with different zero
+ * padding collapse into one Integer. The last tests run the main method of both the rag and the
+ * custom Configuration: the rag main on a well-formed file, and both on a malformed file and on a
+ * missing one. They expect a SAXParseException that carries the error's position, and an
+ * IOException whose message names the missing path.
  */
 package com.cisco.scmscm.adapters.rag.config;
 
@@ -46,14 +49,30 @@
 		+ "<sinks><generalsink id='s1' classname='x.Sink' active='true'/><generalsink id='s2'/></sinks>"
 		+ "</config></ragadapterconf>";
 
+	/**
+	 * Two aggregations with repeated metafields, totals, closures and closure specs, monitors in the
+	 * reverse kind order of XML, and sinks whose ids would swap if they were sorted.
+	 */
+	private static final String ORDER_XML =
+		"<ragadapterconf><config><aggregations><aggregation id='a1'>"
+		+ "<bucketident><field index='1'/><metafield source='first'/><metafield source='second'/>"
+		+ "<totals><total set='1'/><total set='2,4'/></totals></bucketident>"
+		+ "<closures><closure field='3'><closurespec type='int' primaryvalue='1'>"
+		+ "<equivvalue val='5'/><equivvalue val='05'/></closurespec>"
+		+ "<closurespec type='int' primaryvalue='2'><equivvalue val='11'/><equivvalue val='12'/></closurespec>"
+		+ "</closure><closure field='6'><closurespec type='int' primaryvalue='0'>"
+		+ "<equivvalue val='10'/></closurespec></closure></closures>"
+		+ "<monitors><changemonitor field='2' checkpoint='true'/><maxmonitor field='3' maxvalue='9' warn='true'/>"
+		+ "</monitors></aggregation>"
+		+ "<aggregation id='a2'><bucketident><metafield source='third'/></bucketident></aggregation>"
+		+ "</aggregations>"
+		+ "<sinks><generalsink id='z' classname='x.Z'/><generalsink id='a' classname='x.A' active='true'/></sinks>"
+		+ "</config></ragadapterconf>";
+
 	@Test
 	public void parsesEveryElementIntoItsBean() throws Exception {
-		File f = tmp.newFile("rag.xml");
-		FileWriter w = new FileWriter(f);
-		w.write(XML);
-		w.close();
 		Configuration conf = new Configuration();
-		conf.parseFile(f.getPath());
+		conf.parseFile(write("rag.xml", XML).getPath());
 
 		CFAggregation agg = conf.getAggregations().getAggregations().get(0);
 		assertEquals("record-source", ((CFMetaField) agg.getBucketIdent().getMetaFields().get(0)).getSource());
@@ -83,13 +102,62 @@
 		assertFalse(((CFSink) conf.getSinks().getSinks().get(1)).isActive());
 	}
 
+	@Test
+	public void keepsRepeatedElementsInDocumentOrder() throws Exception {
+		Configuration conf = new Configuration();
+		conf.parseFile(write("order.xml", ORDER_XML).getPath());
+
+		assertEquals(2, conf.getAggregations().getAggregations().size());
+		CFAggregation first = conf.getAggregations().getAggregations().get(0);
+		assertEquals("first", ((CFMetaField) first.getBucketIdent().getMetaFields().get(0)).getSource());
+		assertEquals("second", ((CFMetaField) first.getBucketIdent().getMetaFields().get(1)).getSource());
+		assertEquals("1", ((CFTotal) first.getBucketIdent().getTotals().getTotals().get(0)).getSet());
+		assertEquals("2,4", ((CFTotal) first.getBucketIdent().getTotals().getTotals().get(1)).getSet());
+		CFAggregation second = conf.getAggregations().getAggregations().get(1);
+		assertEquals("third", ((CFMetaField) second.getBucketIdent().getMetaFields().get(0)).getSource());
+
+		CFClosure c3 = (CFClosure) first.getClosures().getClosures().get(0);
+		assertEquals(3, c3.getField());
+		CFClosureSpec one = (CFClosureSpec) c3.getClosureSpecs().get(0);
+		assertEquals(1, one.getPrimaryvalue());
+		// 5 and 05 name the same Integer, so the set holds it only once.
+		assertEquals(new HashSet(Arrays.asList(5)), one.getEquivValues());
+		CFClosureSpec two = (CFClosureSpec) c3.getClosureSpecs().get(1);
+		assertEquals(2, two.getPrimaryvalue());
+		assertEquals(new HashSet(Arrays.asList(11, 12)), two.getEquivValues());
+		CFClosure c6 = (CFClosure) first.getClosures().getClosures().get(1);
+		assertEquals(6, c6.getField());
+		assertEquals(0, ((CFClosureSpec) c6.getClosureSpecs().get(0)).getPrimaryvalue());
+
+		// The changemonitor comes first here, so monitors follow the document, not their kind, and
+		// each reads only the flag it was given.
+		CFChangeMonitor change = (CFChangeMonitor) first.getMonitors().getMonitors().get(0);
+		assertEquals(2, change.getField());
+		assertTrue(change.isCheckpoint() && !change.isActive() && !change.isWarn());
+		CFMaxMonitor max = (CFMaxMonitor) first.getMonitors().getMonitors().get(1);
+		assertTrue(max.isWarn() && !max.isActive() && !max.isCheckpoint());
+
+		// Sinks keep document order rather than being sorted by id.
+		CFSink z = (CFSink) conf.getSinks().getSinks().get(0);
+		assertEquals("z", z.getId());
+		assertEquals("x.Z", z.getClassname());
+		assertFalse(z.isActive());
+		CFSink a = (CFSink) conf.getSinks().getSinks().get(1);
+		assertEquals("a", a.getId());
+		assertEquals("x.A", a.getClassname());
+		assertTrue(a.isActive());
+	}
+
+	/** The rag check (its main) accepts a well-formed file without reporting anything. */
+	@Test
+	public void ragCheckAcceptsAWellFormedFile() throws Exception {
+		check(true, write("good.xml", XML).getPath());
+	}
+
 	/** The rag and custom checks (their mains) report a broken file's parse error and a missing file by name. */
 	@Test
 	public void checksReportABrokenOrMissingFile() throws Exception {
-		File broken = tmp.newFile("broken.xml");
-		FileWriter w = new FileWriter(broken);
-		w.write("<ragadapterconf>\n<config>\n</ragadapterconf>\n");
-		w.close();
+		File broken = write("broken.xml", "<ragadapterconf>\n<config>\n</ragadapterconf>\n");
 		String missing = new File(tmp.getRoot(), "missing.xml").getPath();
 		// Both cases run once against each main, so the rag and the custom parser are held to the
 		// same error reporting.
@@ -112,6 +180,14 @@
 		}
 	}
 
+	private File write(String name, String content) throws IOException {
+		File f = tmp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(content);
+		w.close();
+		return f;
+	}
+
 	private static void check(boolean rag, String file) throws Exception {
 		if (rag) {
 			Configuration.main(new String[] { file });
